The flow returned by the pincode validation treats every exception as a failed validation, even when the repository call did nothing wrong. If the collector throws while handling a result, or stops early once it has its answer, that can be mistaken for a request failure and a second state is attempted. The collector's own exception is then lost behind an unrelated one. A cancelled collection is handled the same way. Only failures of the validation call itself should become states. Collector exceptions and cancellation should pass through untouched, and the states for responses and call failures should stay as they are.

The flow emits Loading, then opens a try block that holds both the repository call and every emit of the answer. The catch takes Throwable, so it cannot tell where an exception came from. An emit can run the collector's code, which means an exception from the collector can surface inside this try. The catch then maps it to NetworkError or Error and tries to emit that state as well.

Whether this happens depends on the dispatcher. When the collector runs on a different dispatcher, flowOn puts a channel between the two sides, and a collector exception does not come back out of emit directly. When the collector already runs on the dispatcher passed to flowOn, no channel is needed and the collector's body runs inside emit. That is the usual arrangement in a unit test with a single test dispatcher, and it is possible in production too. The same collector should not behave differently depending on that.

Take a 200 response whose body has shouldRequestPincode set to null, collected on the same dispatcher by code that throws IllegalArgumentException("bad state") on Success. Under the present lines, emit of Success throws that exception, the catch picks the else branch, and it tries to emit Error("bad state"). The flow builder forbids emitting after a downstream exception, so the caller gets an IllegalStateException about exception transparency instead of the original. Under the new lines, Success is emitted outside any try, and the IllegalArgumentException reaches the caller as thrown.

Stopping early is the more surprising case, because nothing has failed. Suppose a caller uses first { it !is PincodeState.Loading } on the same dispatcher and the response code is 412. The operator ends collection by throwing an internal exception from emit once InvalidPincode matches. Today the catch intercepts that exception and attempts an Error, so the call fails with the same IllegalStateException. With the answer emitted outside the try, first simply returns InvalidPincode with the response message.

The cause is the extent of the try, so I move the call and the mapping into a private suspend function, validate, which returns a single PincodeState. The invoke operator is then reduced to two emits, Loading and the returned state. The branches of the inner and outer when keep their conditions and order, and only stop emitting for themselves. This also makes the promise of one answer after Loading structural, since there is only one place left that emits an answer.

I considered the catch operator from the flow library, which respects exception transparency. It would fit, but it moves the failure mapping away from the call and still leaves several emits spread over nested branches. Adding a rethrow for particular exception types inside the present catch would be worse, because a collector can throw any type, including an UnknownHostException of its own. Only the position of the emit separates the two sources reliably.

Cancellation needs separate care, because it can also arrive while the repository call is suspended. The present catch treats that CancellationException as an ordinary failure and tries to emit Error with its message. In the new function the catch first calls ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout set with withTimeout inside the repository would throw one while the collector is still waiting. That case yields Error with the exception's message today, and it continues to do so.

Callers should need no change. EmailVerificationCodeViewModel matches on PincodeState.Success, and KoinStartup builds the class from two arguments; neither the sealed class nor the constructor is touched. I add no new state, since that could break an exhaustive when elsewhere. The signature of invoke and the use of flowOn also stay. The header comment says that thrown exceptions never reach the collector, which is now too broad, so it has to distinguish failures of the call from the rest, and the KDoc of invoke should state the same rule.

Tests should run the flow and the collector on one dispatcher, since that is where the fault appears. One should throw from the collector on Success and expect that very exception, and another should use first with a 412 response and expect InvalidPincode. A third should cancel while the repository is suspended and check that no state follows Loading. To guard the mapping, an UnknownHostException from the repository should still give NetworkError, and a CancellationException thrown by it while the coroutine is active should still give Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the e-mail pincode validation call in a cold flow of PincodeState values that runs on the
- * supplied dispatcher. Each result comes from the response code and body. Thrown exceptions are
- * turned into states instead of reaching the collector.
+ * supplied dispatcher. Each result comes from the response code and body. Exceptions thrown by the
+ * call are turned into states instead of reaching the collector. Cancellation and exceptions thrown
+ * by the collector itself are passed on unchanged.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,10 +43,22 @@
      * Validates the e-mail pincode (POST registration/validate-pincode-by-email), as
      * ValidatePincodeByEmailInvoke does: Loading first, then one answer; an answer asking for a
      * new pincode is RequestPincodeSuccess, 412 is InvalidPincode.
+     *
+     * Only a failure of the call becomes a state. What the collector throws, and the cancellation
+     * of the collection, are never reported as NetworkError or Error.
      */
     operator fun invoke(email: String, pincode: String?, name: String?): Flow<PincodeState> = flow {
         emit(PincodeState.Loading)
-        try {
+        // Emitted outside any try block, so an exception from the collector is not caught here.
+        emit(validate(email, pincode, name))
+    }.flowOn(dispatcher)
+
+    /**
+     * Makes the call and returns the one state that answers it. Throws only when the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun validate(email: String, pincode: String?, name: String?): PincodeState {
+        return try {
             val response = repository.validatePincodeByEmail(
                 ValidatePincodeByEmailRequestDomain(pincode = pincode, email = email, name = name)
             )
@@ -53,25 +68,29 @@
                 in 200..299 -> {
                     val body = response.body
                     when {
-                        body == null -> emit(PincodeState.Error(response.message))
+                        body == null -> PincodeState.Error(response.message)
                         // Comparing with true treats a null flag as false, so such a body is
                         // reported as Success.
-                        body.shouldRequestPincode == true -> emit(PincodeState.RequestPincodeSuccess(body.retryCountdown))
-                        else -> emit(PincodeState.Success(body))
+                        body.shouldRequestPincode == true -> PincodeState.RequestPincodeSuccess(body.retryCountdown)
+                        else -> PincodeState.Success(body)
                     }
                 }
                 // Every code that is neither 2xx nor 412, including other 4xx and 5xx codes, falls
                 // through to Error.
-                412 -> emit(PincodeState.InvalidPincode(response.message))
-                else -> emit(PincodeState.Error(response.message))
+                412 -> PincodeState.InvalidPincode(response.message)
+                else -> PincodeState.Error(response.message)
             }
         } catch (throwable: Throwable) {
+            // A cancelled coroutine has no collector left to answer, so the cancellation goes on.
+            // A CancellationException from the call while this coroutine is still active, such as
+            // a timeout inside the repository, is an ordinary failure and is mapped below.
+            currentCoroutineContext().ensureActive()
             // Unknown host and both timeout types map to NetworkError. Any other throwable becomes
             // Error with its message, which may be null.
             when (throwable) {
-                is UnknownHostException, is TimeoutException, is SocketTimeoutException -> emit(PincodeState.NetworkError)
-                else -> emit(PincodeState.Error(throwable.message))
+                is UnknownHostException, is TimeoutException, is SocketTimeoutException -> PincodeState.NetworkError
+                else -> PincodeState.Error(throwable.message)
             }
         }
-    }.flowOn(dispatcher)
+    }
 }
